When the locker file disappears, the wrapper kills the child process at once, without warning. A server or any other program running under it never gets a chance to save its state, flush its files or close its connections, so an ordinary stop request behaves like a crash. The wrapper should first ask the child to terminate and give it time to exit on its own. It should kill the child only if the child is still running after that time. The grace period should be adjustable with the `toenga.stopTimeout` system property, in milliseconds, and default to ten seconds.

Today the watcher thread started in the constructor polls for the locker file every 100 milliseconds. Once the file is gone, it checks `process.isAlive()` and calls `process.destroyForcibly()`. That is the only stop path the wrapper has. On the platforms where a Unix domain socket is in play, the forcible variant ends the child with an uncatchable kill. The child gets no shutdown hooks and no chance to write anything out. Removing the locker is the intended, routine way to ask for a stop, so treating it as an emergency is the gap I want to close.

The fix is to split stopping into two steps. First `process.destroy()`, which asks the child to terminate in the normal way. Then `process.waitFor(timeout, TimeUnit.MILLISECONDS)` for a bounded time. If the child is still alive after that, fall back to `destroyForcibly()` as before. I put this in its own public method, `stopProcess()`, instead of inlining it in `watchLocker()`. That keeps the watcher loop readable and gives the program one place to call if a stop is ever needed from elsewhere, for example from the shutdown hook that probably lives in Main. I do not rewire any caller; the watcher is the only user for now.

I considered just putting a `Thread.sleep` between `destroy()` and `destroyForcibly()`. That waits the full period even when the child exits after half a second. `waitFor` with a timeout returns as soon as the child is gone, and its boolean result tells me directly whether escalation is needed. Another option was to make the watcher loop itself count down. That mixes two concerns, watching the file and ending the process, so the separate method wins.

The grace period comes from the system property `toenga.stopTimeout` and is read once in the constructor into a public `stopTimeout` field. It is read before the child is started, so a bad value is reported before anything runs. A system property fits this program: the command-line arguments are handed wholesale to `ProcessBuilder` as the child's command line, so there is no room for wrapper options there, and a `-D` flag on the wrapper's JVM does not disturb that. The property name and the ten-second default live in public constants next to `LOCKER` and `SOCKET`, the same way the other fixed names are exposed.

Parsing has three edge cases. A missing property gives the default of 10000. A negative number makes no sense as a wait, so it is clamped to 0. Text that is not a number prints its stack trace, in the same style as the file's other error handling, and falls back to the default rather than aborting the launch. A value of 0 is legitimate: `waitFor(0, MILLISECONDS)` returns immediately, reporting whether the child has already exited. With 0 the behaviour comes very close to today's immediate kill, only preceded by the terminate request.

Take two examples. With no property set, the locker is removed while a server is running. Today the next poll finds the file gone and `destroyForcibly()` ends the child instantly. Under the new lines, the child receives a terminate request. If it finishes its own shutdown within three seconds, `waitFor` returns true and no kill is sent. Its output stream closes and `readProcessOutput()` reaches its finally block, deletes the locker if present, closes the socket and exits as before. With `-Dtoenga.stopTimeout=abc`, the parse fails, a stack trace is printed at startup, and stopping uses the 10000 ms default. With `-Dtoenga.stopTimeout=-5`, the timeout becomes 0.

Interruption needs a decision. If the watcher thread is interrupted while waiting, I print the trace, as the sleep in the loop already does, and fall through to the forcible kill when the child is still alive. An interrupted wait should not leave a child running with nobody watching it. There is also a race with the main thread: when the child exits during the grace period, `readProcessOutput()` calls `System.exit(0)`, which may end the JVM while the watcher is still inside `waitFor`. That is harmless, because the child is already gone, which is the goal.

The header comment at the top of the file says the watcher "kills the child once the locker file is gone". That becomes inaccurate, so I reword it to describe the request-then-kill sequence and the grace period. The new `TimeUnit` import is needed for the timed wait. Nothing that other code uses changes: `LOCKER`, `SOCKET`, the constructor signature, `readProcessOutput()`, `input()` and the public fields all stay as they are. What the program sees differently is a slower but cleaner stop, and a new public field and constants.

A test should pin down three things. A child that traps the terminate request and exits promptly is not force-killed, and its exit is observed before the timeout. A child that ignores the request is killed once the configured timeout has passed. And `stopTimeout` reflects the property: the default when unset, 0 for negative input, and the default for unparsable text.

@@ -1,14 +1,15 @@
 /*
  * Runs a child process, relaying its merged output byte by byte into a cyclic log and a
  * ProcessSocket on a Unix domain socket file, while input() writes single bytes to its stdin. A
- * watcher thread kills the child once the locker file is gone; when output ends, cleanup deletes
- * the locker and exits.
+ * watcher thread asks the child to terminate once the locker file is gone and kills it if it is
+ * still alive after the stop timeout; when output ends, cleanup deletes the locker and exits.
  */
 package fr.belveria.toengaprocess;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.newsclub.net.unix.AFUNIXServerSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -17,9 +18,14 @@
 
     public static final String LOCKER = ".toenga.locker";
     public static final String SOCKET = "toenga.sock";
+    // System property giving, in milliseconds, how long the child may take to exit after being
+    // asked to terminate before it is killed.
+    public static final String STOP_TIMEOUT_PROPERTY = "toenga.stopTimeout";
+    public static final long DEFAULT_STOP_TIMEOUT = 10000L;
 
 
     public Process process;
+    public long stopTimeout;
     public ProcessCyclicLog logs;
     public ProcessSocket socket;
 
@@ -28,6 +34,7 @@
         // Merging stderr into stdout lets one reader loop capture everything the child prints.
         builder.redirectErrorStream(true);
         logs = new ProcessCyclicLog();
+        stopTimeout = readStopTimeout();
         process = builder.start();
         socket = new ProcessSocket(this, AFUNIXServerSocket.newInstance(), new AFUNIXSocketAddress(new File(SOCKET)));
         new Thread(() -> watchLocker()).start();
@@ -41,6 +48,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        stopProcess();
+    }
+
+    public void stopProcess() {
+        if(!process.isAlive()){
+            return;
+        }
+        // Ask the child to terminate first so it can save its state and exit cleanly.
+        process.destroy();
+        try {
+            if(process.waitFor(stopTimeout, TimeUnit.MILLISECONDS)){
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         if(process.isAlive()){
             process.destroyForcibly();
@@ -83,4 +106,18 @@
         logs.add(output);
         socket.output(output);
     }
+
+    private static long readStopTimeout() {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if(value == null){
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout < 0L ? 0L : timeout;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STOP_TIMEOUT;
+        }
+    }
 }
